The request field names templateCode and deviceSn are typed out as separate string literals in all five calls that target a device, so a typo in one would compile unnoticed. Each name should be defined once, with the requests sent to the server unchanged.

Five calls identify a device: bindDevice, reportDeviceBind, getDeviceBindStatus, unbindDevice and createOfflineNote. Each one annotates its first device parameter with @Field("templateCode") and its second with @Field("deviceSn"), so the same two names are spelled out ten times. Nothing ties these literals together. If one of them became "deviceSN", the file would still compile, and only that call would send a field name that differs from the other four.

I want two private compile-time constants at the top of the file, with all ten annotations referring to them. Annotation arguments must be constants, so const val is required here. I prefer file level to a companion object because AINoteDeviceRepository passes this interface to APICenter's create function, and I would rather leave the interface with nothing but its remote calls. Grouping the two values in one parameter object would remove more repetition, but it would change every signature and probably the way the request is built. Names such as firmware, storageUsed and deviceName appear once each in these calls, so they can stay as literals.

The values must match today's strings character for character, because the server reads them. Take bindDevice("T1", "SN9", null). Under the present lines, "T1" is bound to the field templateCode and "SN9" to deviceSn. Under the new lines the compiler puts the constants' values into the annotations, so the same two fields carry the same two values. The difference shows up with a typo: a misspelled literal compiles, whereas a misspelled constant name is an unresolved reference.

Method names, parameter order, types and nullability all stay the same, so callers need no change. A useful test would read the @Field values of the two device parameters in each of the five methods by reflection and expect exactly templateCode and deviceSn. That relies on the annotation being retained at runtime, which it probably is, since the implementation comes from create.

@@ -20,6 +20,10 @@
 import com.tmall.campus.apicenter.http.API
 import com.tmall.campus.apicenter.http.Field
 
+/** Request field names that together identify one device; shared by every call that targets a device. */
+private const val FIELD_TEMPLATE_CODE = "templateCode"
+private const val FIELD_DEVICE_SN = "deviceSn"
+
 /**
  * AI录音笔 — 设备管理 & 离线转写服务
  */
@@ -36,23 +40,23 @@
 
     @API(value = "mtop.tmall.campus.content.note.device.bind", version = "1.0")
     fun bindDevice(
-        @Field("templateCode") templateCode: String,
-        @Field("deviceSn") deviceSn: String,
+        @Field(FIELD_TEMPLATE_CODE) templateCode: String,
+        @Field(FIELD_DEVICE_SN) deviceSn: String,
         @Field("deviceName") deviceName: String?
     ): APICall<AINoteDevice>?
 
     @API(value = "mtop.tmall.campus.content.note.device.report", version = "1.0")
     fun reportDeviceBind(
-        @Field("templateCode") templateCode: String,
-        @Field("deviceSn") deviceSn: String,
+        @Field(FIELD_TEMPLATE_CODE) templateCode: String,
+        @Field(FIELD_DEVICE_SN) deviceSn: String,
         @Field("firmware") firmware: String?,
         @Field("storageUsed") storageUsed: Long?,
     ): APICall<SimpleResponse>?
 
     @API(value = "mtop.tmall.campus.content.note.device.bindstatus", version = "1.0")
     fun getDeviceBindStatus(
-        @Field("templateCode") templateCode: String,
-        @Field("deviceSn") deviceSn: String
+        @Field(FIELD_TEMPLATE_CODE) templateCode: String,
+        @Field(FIELD_DEVICE_SN) deviceSn: String
     ): APICall<DeviceBindStatus>?
 
     @API(value = "mtop.tmall.campus.content.note.device.list", version = "1.0")
@@ -60,8 +64,8 @@
 
     @API(value = "mtop.tmall.campus.content.note.device.unbind", version = "1.0")
     fun unbindDevice(
-        @Field("templateCode") templateCode: String,
-        @Field("deviceSn") deviceSn: String
+        @Field(FIELD_TEMPLATE_CODE) templateCode: String,
+        @Field(FIELD_DEVICE_SN) deviceSn: String
     ): APICall<SimpleResponse>?
 
     // ===== 离线转写接口 =====
@@ -79,8 +83,8 @@
         @Field("fileMd5") fileMd5: String,
         @Field("audioDurationMs") audioDurationMs: Long,
         @Field("format") format: String,
-        @Field("templateCode") templateCode: String,
-        @Field("deviceSn") deviceSn: String,
+        @Field(FIELD_TEMPLATE_CODE) templateCode: String,
+        @Field(FIELD_DEVICE_SN) deviceSn: String,
         @Field("templateId") templateId: Long?,
         @Field("groupName") groupName: String?,
         @Field("startedAt") startedAt: String?
